Page durations in Umeng include time when the app is not on screen. Going to the background leaves the current page running, so a player who looks at a screen for ten seconds and returns an hour later appears to have spent an hour there. If the player never returns, the page is never ended at all. Page time should count only while the app is in the foreground: a pause ends the page, and a resume continues the same one. A page change reported during a pause should count from the return, and only the latest one matters.

Page collection is manual here, so Umeng knows only what this class tells it. The only place that reports page starts and ends is trackPage: it ends the previous page if there is one, starts the new one and remembers its name in currentPage. onResume and onPause forward to the session calls and do nothing about pages. A page therefore stays open until the next trackPage call, whatever happens to the activity in between.

Take trackPage("menu"), then onPause, then onResume an hour later, then trackPage("level"). Today the sequence is start menu, session pause, session resume, end menu, start level, so the menu interval spans the whole hour. With the new behaviour it is start menu, end menu, session pause, session resume, start menu, end menu, start level. The menu gets two intervals that together cover only the time on screen. If the process is killed during the pause, today's sequence has no end for menu, while the new one has already sent it.

The fix belongs in the two lifecycle methods, because they already mark when the foreground begins and ends. I could ask callers to call trackPage again on return, but that does not close the page at the pause, and trackPage has no way to say that no page is showing. Clearing currentPage in onPause is tempting, since the existing null check would then skip the second end, but the name would be lost and onResume would have nothing to restart. So the name has to survive the pause, and whether the page is open has to be recorded separately, in pageOpen.

Order matters around the session calls. I end the page before MobclickAgent.onPause and start it after MobclickAgent.onResume, so that each page interval lies inside the session it belongs to. The end also has to go first for a practical reason: the SDK probably saves its data on pause, and an end sent afterwards could wait for the next launch.

The next case is trackPage during a pause, for example when a load finishes just as the app is hidden. If it started the page immediately, the background time would leak back in through that door. So a paused flag makes trackPage only remember the name, and onResume starts it. With menu open, onPause, trackPage("level"), trackPage("shop"), onResume now gives end menu and then start shop. Level is never sent, which is right because nobody saw it, but it is a difference a caller could notice: today both level and shop are started at once.

The opposite case is trackPage before the first onResume, which is quite possible during start-up. paused is false to begin with, so such a page starts immediately, as it does now. The first onResume must then not start it a second time, which is why it checks pageOpen as well as currentPage. The same flag makes a repeated onPause harmless, since the second one finds nothing open to end. For a null name I keep today's behaviour in the foreground: the start call goes out with null, and no end follows it, because pageOpen is set only when there is a name.

Until now only trackPage touches currentPage. After this, the lifecycle methods read and write the same state, and they run on the main thread. The program has a libGDX launcher that registers this tracker, so trackPage is probably called from the render thread. A page change racing with a pause could otherwise start a page just after the pause has closed everything, or end one page twice. Making the three methods synchronized closes that gap, and the lock is held only for a few short SDK calls.

This relies on onResume and onPause both reaching the tracker. If a pause were forwarded without its resume, later pages would be held back for good. The session calls need the same pairing already, so it is probably in place, but the forwarding code should be checked. Two calls with the same page name in the foreground still give an end and a new start, and the plain A then B sequence still gives start A, end A, start B.

Tests should pin down the order of the SDK calls with the static MobclickAgent methods mocked. The cases worth having are pause and resume with a page open, pause and resume with no page ever tracked, a page tracked before the first resume, two page changes during one pause, and two pauses in a row. The class comment describes currentPage as the only state and derives pages from trackPage alone, so it has to be brought into line as well.

@@ -1,9 +1,11 @@
 /*
  * Sends analytics to Umeng with manual page collection. Page start and end pairs come from the
- * sequence of trackPage calls, and sessions follow onResume and onPause. Events go out as
- * attribute maps with an integer value. The channel gets a "*" suffix in fullscreen mode.
- * currentPage is the only state, and it links one trackPage call to the next. reportException is
- * empty.
+ * sequence of trackPage calls, and sessions follow onResume and onPause. A pause also ends the
+ * open page and the next resume starts it again, so time in the background is not counted as
+ * page time. Events go out as attribute maps with an integer value. The channel gets a "*" suffix
+ * in fullscreen mode. The state is currentPage, which links one trackPage call to the next, and
+ * the flags pageOpen and paused, which tell whether that page is running and whether a new page
+ * has to wait for a resume. reportException is empty.
  */
 package app.analytics2;
 
@@ -19,7 +21,13 @@
 import app.config.ScreenConfig;
 
 public class UmengTracker implements AnalyticsTracker {
+    // The last page passed to trackPage. It is kept during a pause so that onResume can restart it.
     private String currentPage;
+    // True while currentPage has been started and not yet ended.
+    private boolean pageOpen;
+    // True from onPause until the next onResume. It is false at first, so a page tracked before
+    // the first onResume starts at once.
+    private boolean paused;
 
     public UmengTracker(Context context, String appId, String message_secret, String channel) {
         UMConfigure.init(context, appId, channel + (ScreenConfig.fullscreen ? "*" : ""), UMConfigure.DEVICE_TYPE_PHONE, message_secret);
@@ -35,12 +43,21 @@
     }
 
     @Override
-    public void onResume(Activity activity) {
+    public synchronized void onResume(Activity activity) {
+        // The session resumes first, so the restarted page lies inside it.
         MobclickAgent.onResume(activity);
+        paused = false;
+        // A page tracked before the first onResume is already open and must not start twice.
+        if (currentPage != null && !pageOpen) {
+            startCurrentPage();
+        }
     }
 
     @Override
-    public void onPause(Activity activity) {
+    public synchronized void onPause(Activity activity) {
+        // The page ends before the session pauses, so its end still belongs to the session.
+        endOpenPage();
+        paused = true;
         MobclickAgent.onPause(activity);
     }
 
@@ -55,14 +72,28 @@
     }
 
     @Override
-    public void trackPage(Activity activity, String pageName) {
+    public synchronized void trackPage(Activity activity, String pageName) {
         // The previous page is ended before the new one starts. Calls for "A" and then "B" produce
         // start A, end A, start B. The first call has nothing to end.
-        if (currentPage != null) {
+        endOpenPage();
+        currentPage = pageName;
+        // During a pause the page is only remembered, and onResume starts the latest one.
+        if (!paused) {
+            startCurrentPage();
+        }
+    }
+
+    private void startCurrentPage() {
+        MobclickAgent.onPageStart(currentPage);
+        // A null page is never ended.
+        pageOpen = currentPage != null;
+    }
+
+    private void endOpenPage() {
+        if (pageOpen) {
             MobclickAgent.onPageEnd(currentPage);
+            pageOpen = false;
         }
-        MobclickAgent.onPageStart(pageName);
-        currentPage = pageName;
     }
 
     @Override
